The Request screen's interstitial shows itself the moment it finishes loading, whatever the screen is doing at that time. If the user presses Back, or leaves the app while the ad is still loading, the ad can appear over the home screen or over another app. The ad should appear only while this screen is in the foreground. If it loads while the screen is paused, it should wait until the user returns. If it loads after the screen has started finishing, it should never appear.

Today setupAds creates a local final InterstitialAd and sets a listener whose onAdLoaded calls show() whenever isLoaded() is true. The load starts from onCreate and completes on its own schedule. Nothing ties the show() call to the state of the activity. The only guard is isLoaded(), and that is always true inside the load callback. The file header and the setupAds Javadoc both describe this behaviour as intended: the ad shows "as soon as it loads". The trouble is that onBackPressed finishes this screen and starts HomeActivity. The tests already open this activity and then call onBackPressed straight away, which is exactly the case where the load is still pending. When that load lands, the ad opens on top of HomeActivity, a screen that never asked for it. The same happens if the user switches apps while the request is in flight.

The callback has to know two things: whether the activity is finishing, and whether it is in the foreground. isFinishing() covers the first, since onBackPressed calls finish() before anything else. For the second I track a boolean that is set in onResume and cleared in onPause. One alternative is to create or load the interstitial in onResume instead of onCreate, but that would fire a new ad request on every resume, which changes how often ads are requested. Another is to drop the ad whenever the screen is not resumed. That would lose a legitimately loaded ad when the user steps away briefly. So a load that arrives while the screen is paused is remembered in a pending flag, and onResume shows it if isLoaded() still holds. Because onResume needs the ad, the interstitial moves from a local variable to a field. The inner listener reads the field, so the existing code in onAdLoaded keeps working unchanged.

Edge cases. The load could complete before the first onResume. That is unlikely, but if it happens the pending flag covers it and the ad shows on that resume. onResume clears the pending flag before it checks isLoaded(), so a stale flag cannot cause a second show later. The finishing check runs before the foreground check, so an ad that loads after Back is dropped and does not linger as pending. If setupAds throws before the interstitial is created, the field stays null, so onResume checks for null before touching it. The empty ad unit id path still skips loadAd, which means onAdLoaded never fires and nothing changes there. Both the header comment and the Javadoc have to be rewritten, because "as soon as it loads" stops being true.

Two examples. First, the user presses Back at once and the load completes afterwards. Under the present lines, isLoaded() is true, show() runs, and the ad covers HomeActivity. Under the new lines, isFinishing() returns true and the callback returns without showing anything. Second, the user presses Home and the load then completes. Today the ad shows over whatever is in front. With the change, isForeground is false, the pending flag is set, and the ad shows when the user comes back and onResume runs.

A test should start the activity, call onBackPressed, then deliver onAdLoaded and assert that show() is never called. A second case should pause the activity, deliver the load, assert nothing is shown, then resume and assert exactly one show.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen, Request and History. Its pages come from RequestPagerAdapter in a
  * ViewPager, and the pager and the TabLayout are kept in step in both directions. During setup,
- * setupAds requests an AdMob interstitial that shows itself as soon as it loads. Back finishes
+ * setupAds requests an AdMob interstitial that shows itself once it has loaded and this screen is
+ * in the foreground; an ad that loads after the screen starts finishing is dropped. Back finishes
  * this screen and opens HomeActivity with a slide transition.
  */
 package com.pellabex.iPhones.activitys;
@@ -61,22 +62,56 @@
         });
     }
 
+    private InterstitialAd interstitial;
+    // True between onResume and onPause, so the ad is only shown over this screen.
+    private boolean isForeground;
+    // Set when the ad loads while this screen is paused; onResume shows it then.
+    private boolean adPendingShow;
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        isForeground = true;
+        if (adPendingShow) {
+            adPendingShow = false;
+            if (interstitial != null && interstitial.isLoaded())
+                interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        isForeground = false;
+        super.onPause();
+    }
+
     /**
-     * Builds a test-device request and an interstitial whose listener shows the ad as soon as it
-     * loads, so the ad can cover this screen without any user action. Any setup exception is
-     * printed and the screen keeps working without the ad.
+     * Builds a test-device request and an interstitial whose listener shows the ad once it loads,
+     * but only while this screen is in the foreground. An ad that loads while the screen is paused
+     * waits for the next onResume, and one that loads after the screen starts finishing is never
+     * shown. Any setup exception is printed and the screen keeps working without the ad.
      */
     private void setupAds() {
 
         try {
             AdRequest adRequest = new AdRequest.Builder().addTestDevice
                     (this.getResources().getString(R.string.devise_test_id)).build();
-            final InterstitialAd interstitial = new InterstitialAd(this);
+            interstitial = new InterstitialAd(this);
             interstitial.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
 
+                    // An ad that loads after Back has finished this screen must not cover
+                    // HomeActivity.
+                    if (isFinishing())
+                        return;
+                    if (!isForeground) {
+                        adPendingShow = true;
+                        return;
+                    }
                     // The isLoaded check guards show() inside the load callback.
                     if (interstitial.isLoaded())
                         interstitial.show();
